When a definition's attribute cannot be read from a source, the build fails with only "Unable to read <name> of <source>", wrapping a reflection exception. If the getter itself throws, the real cause sits two levels down behind an InvocationTargetException with no message. The text also does not say which getter was called or what value was expected. It should say which method was used and why it failed, whether the getter threw or could not be accessed, and it should carry the getter's own exception as the cause. Sources without a matching property should still simply not apply.

Today `applies` looks up a no-argument getter for each kept attribute and invokes it. It compares `String.valueOf` of the result with the attribute's value. Everything in the try block goes through one `catch (final Exception ex)`. That block throws `new BuildException("Unable to read " + name + " of " + source, ex)`. So every failure looks the same: the getter throwing, the getter not being accessible, or an argument mismatch.

The getter-throws case is the one that will happen in practice, and it is reported worst. `Method.invoke` wraps whatever the getter throws in an `InvocationTargetException`, and that exception usually has a null message. Ant prints the BuildException message and then its direct cause, so the user sees the reflection wrapper rather than the getter's exception. The message also leaves out the resolved method. `getReadMethod` matches names ignoring case and accepts both `get` and `is`, so the user cannot tell whether `getType` or `isType` was picked, or on which declaring class.

Take an example. A source's `getType()` throws an IllegalStateException saying "not resolved", and the definition has type="jar". Now the message is "Unable to read type of " followed by the source's toString, and the cause is an InvocationTargetException. After the change the message begins the same way. It goes on with the expected value, "jar", and the declaring class and name of `getType()`, and it ends with "threw java.lang.IllegalStateException: not resolved". The IllegalStateException itself becomes the cause. If the getter matches but sits on a class the reflection call cannot reach, the message ends with "is not accessible", and the IllegalAccessException is chained.

I also narrow the try block so it only covers `method.invoke(source)`. The result goes into a local, and the comparison moves after the try. Only `String.valueOf(value)` in the comparison can throw, through the value's `toString`: `attributes.get(name)` always holds a string, because only `setDynamicAttribute` fills the table. So the outcome changes only when that `toString` throws, and the code states more clearly what the handler guards.

I keep the `method == null` branch returning false. The component and artifact definitions call `applies` on whatever source they are given, probably of several types. A property missing on one type is likely a normal "does not apply" rather than an error, and throwing there would change which components match. The task asks for better reporting of real failures, not stricter matching.

Building the prefix in one private helper keeps the three catch branches consistent. The helper takes the source, the attribute name and the resolved method. The text still starts with "Unable to read " + name + " of " + source, so anyone searching logs for the old wording still finds it. After that it names the expected value and `getDeclaringClass().getName() + "." + getName() + "()"`. I use the declaring class rather than `source.getClass()` because that is where the getter actually lives. That matters when the call fails on an inherited method of a non-public superclass.

For the unwrapping I use `getCause()`, falling back to the InvocationTargetException itself if the cause is somehow null. That way the chained cause is never null. The cause's `toString()` supplies both the exception class and its message, which is enough for a one-line summary. The final catch for `Exception` stays as a catch-all for IllegalArgumentException and the like, with "could not be invoked" as its ending. Errors thrown outside the getter were never caught and still are not. I need an import for `InvocationTargetException`, and the javadoc of `applies` gets a `@throws` describing when the BuildException is raised.

A test should pin down several things. A source whose getter throws should produce a BuildException whose cause is the getter's own exception, and whose message contains the method name and the expected value. A source lacking the property should still make `applies` return false without an exception. A matching and a non-matching value should keep returning true and false as before.

@@ -1,5 +1,6 @@
 package org.jboss.ant.types;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -34,6 +35,8 @@
      * Whether each kept attribute equals, as a string, the bean property of that name on the source
      * @param source the source
      * @return true when all match
+     * @throws BuildException when a getter is found but cannot be invoked or throws; the getter's own
+     *         exception is kept as the cause
      */
     public boolean applies(final Object source) {
         for (final Enumeration e = attributes.keys(); e.hasMoreElements();) {
@@ -42,16 +45,36 @@
             if (method == null) {
                 return false;
             } /* end if */
+            final Object value;
             try {
-                if (!attributes.get(name).equals(String.valueOf(method.invoke(source)))) {
-                    return false;
-                } /* end if */
+                value = method.invoke(source);
+            } catch (final InvocationTargetException ex) {
+                final Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                throw new BuildException(describe(source, name, method) + " threw " + cause, cause);
+            } catch (final IllegalAccessException ex) {
+                throw new BuildException(describe(source, name, method) + " is not accessible", ex);
             } catch (final Exception ex) {
-                throw new BuildException("Unable to read " + name + " of " + source, ex);
+                throw new BuildException(describe(source, name, method) + " could not be invoked", ex);
             } /* end try */
+            if (!attributes.get(name).equals(String.valueOf(value))) {
+                return false;
+            } /* end if */
         } /* end for */
         return true;
     } /* end method applies */
+
+    /**
+     * describe a failed read, for error messages
+     * @param source the source
+     * @param name the property
+     * @param method the getter that was resolved
+     * @return the start of the message
+     */
+    private String describe(final Object source, final String name, final Method method) {
+        return "Unable to read " + name + " of " + source
+                + " for matching against \"" + attributes.get(name) + "\" through "
+                + method.getDeclaringClass().getName() + "." + method.getName() + "()";
+    } /* end method describe */
 
     /**
      * find the getter of a property, the name matched ignoring case
